The banner adapter takes its list of items once, in its constructor, and offers no supported way to show a different list later. If the list contents change and the adapter is told the data changed, pages already on screen keep the views they were built with and go on showing the old items. The pager position also keeps its old value, so once the item count changes the banner can jump to an unrelated item. Callers should be able to hand the adapter a new list. All pages should then show it, and the item on screen should stay put when the new list still has it.

The adapter keeps its data in the protected field items, which is set only in the constructor. Every page is built in instantiateItem through getView, which either creates a holder or takes a view from recycledViews and calls holder.updateUI with items.get(position). After that the page is never touched again until the pager destroys it. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged.

That default is the cause of the gap. Suppose a caller mutates the list and calls notifyDataSetChanged. The pager asks each live page where it went and hears that nothing moved, so it keeps the old views. Those views still show what updateUI put into them for the previous list. Only pages built later, after scrolling far enough to destroy and recreate them, pick up the new content. So a banner whose data is refreshed from a server would show stale images next to fresh ones.

The second half of the problem is the loop arithmetic. getRealPosition folds a pager position with position % realCount. When the real count changes, the same pager position folds to a different index. With four items and the pager at 605, the banner shows index 1 (605 % 4). If the list becomes five items, 605 % 5 is 0, so the banner silently moves to the first item. The caller never asked for that.

I want a public method, setItems, that takes the new list, swaps it in and makes the pager rebuild what it shows. The rebuild hinges on getItemPosition. I override it to return POSITION_NONE while a replacement is in progress and fall back to super.getItemPosition otherwise. A private boolean, refreshingItems, marks that window. setItems sets it, calls notifyDataSetChanged, and clears it in a finally block so an exception cannot leave every later update rebuilding pages. The pager probably queries getItemPosition synchronously inside notifyDataSetChanged, so the flag only needs to cover that call.

I considered returning POSITION_NONE unconditionally. It is a common shortcut, but it would make every notifyDataSetChanged from any source tear down and rebuild all live pages. It would also route each of those through destroyItem and getView for no reason. Keeping the behaviour tied to a real replacement leaves the present path as it is. The rebuild also fits the recycling already here. Pages reported as gone go through destroyItem, which puts their views into recycledViews. The rebuild then calls instantiateItem, and getView takes those same views back and calls updateUI with the new items. No new view building is needed.

For position keeping, setItems first reads the shown index with getRealPosition(loopViewPager.getCurrentItem()). It does this only when a pager is attached and the old list is not empty, because an empty list folds everything to 0 and that is not a real item. After the swap, if the new list is not empty, it shows Math.min(shownIndex, realCount - 1). When the new list is shorter than the old index, the last item stays in view instead of an out-of-range one.

To turn that index back into a pager position, I add a small private helper, showRealPosition. It uses loopViewPager.getFristItem() plus the index. The loop pager returns the real count there when looping and 0 otherwise, so one expression covers both modes. That is the same anchor finishUpdate already jumps to when the pager reaches position 0. Centring on loopMultiplier / 2 is the other option. It would put the banner somewhere the rest of the code never puts it, and a later finishUpdate jump would behave differently from a fresh banner. The helper calls setCurrentItem(position, false) and ignores IllegalStateException, exactly as finishUpdate does, so a jump during a pager update is tolerated the same way.

Checking the example under the new lines: four items, pager at 605, shown index 1. The new list has five items, so getFristItem() returns 5 and the pager moves to 6. 6 % 5 is 1, and the same item stays in view. If the new list has two items, min(1, 1) is 1, the pager goes to 2 + 1 = 3, and 3 % 2 is 1. If the new list has one item, min(1, 0) is 0 and the pager goes to 1, which folds to 0. Without looping, getFristItem() is 0, so a shown index of 3 with a new list of two items lands on pager position 1.

Edge cases. An empty new list gives getCount of 0. The rebuild then destroys the live pages and creates none, and the repositioning is skipped because realCount is 0. If the old list was empty, shownIndex stays -1 and nothing is forced. The pager's own clamping applies, and finishUpdate still moves position 0 to the first item. If setItems runs before setViewPager, loopViewPager is null. The position read and the jump are both skipped, and notifyDataSetChanged simply reaches no pager. A null list behaves like an empty one, because getRealCount already treats null as 0. Whatever the caller passes becomes the live list, and the adapter does not copy it, which matches how the constructor treats its argument.

What else has to change is mostly documentation. The class comment should say that the list can be replaced and that pages on screen are rebuilt. The comments on getItemPosition and the helper should explain why the flag exists. Names callers rely on stay as they are, namely getCount, getRealCount, getRealPosition, setViewPager and setInfiniteLoop. ConvenientBanner keeps building the adapter through the constructor and keeps working unchanged. Its page listener only fires when getRealCount equals the indicator count, so a caller that changes the list length through setItems probably also needs to rebuild its indicators. That belongs to the banner, not to this adapter.

A test should pin down a few things. After setItems, getItemPosition for an existing page object returns POSITION_UNCHANGED again, so the flag does not leak. During the replacement it returns POSITION_NONE. The example above should hold: from pager position 605 with four items, replacing with five items leaves getRealPosition of the current item at 1. Shrinking to a single item should leave it at 0. An empty replacement should report getCount of 0 without throwing.

@@ -4,7 +4,8 @@
  * direction. getRealPosition folds each pager position back to a list index. Views removed in
  * destroyItem are kept in recycledViews, and getView reuses them before it creates new holders.
  * setViewPager must be called before the pager updates, since finishUpdate reads the current item
- * from it.
+ * from it. setItems replaces the list later on: pages already on screen are rebuilt from the new
+ * list, and the item shown stays shown when its index still exists in it.
  */
 package com.belvavik.gs.widget;
 
@@ -27,11 +28,40 @@
      * With 4 items and looping on, getCount reports 4 * 300 = 1200 pages.
      */
     private final int loopMultiplier = 300;
+    /**
+     * True only while setItems notifies the pager, so that existing pages are rebuilt once.
+     */
+    private boolean refreshingItems = false;
 
     public CBPageAdapter(BannerHolderCreator itemCreator, List<T> items) {
         this.itemCreator = itemCreator;
         this.items = items;
         this.recycledViews = new LinkedList();
+    }
+
+    /**
+     * Replaces the shown items and rebuilds the pages that are already on screen. The item shown
+     * now stays shown when its index still exists in the new list; otherwise the last item of the
+     * new list is shown.
+     */
+    public void setItems(List<T> newItems) {
+        int shownIndex = -1;
+        if(this.loopViewPager != null && this.getRealCount() > 0) {
+            shownIndex = this.getRealPosition(this.loopViewPager.getCurrentItem());
+        }
+
+        this.items = newItems;
+        this.refreshingItems = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.refreshingItems = false;
+        }
+
+        int realCount = this.getRealCount();
+        if(shownIndex >= 0 && realCount > 0) {
+            this.showRealPosition(Math.min(shownIndex, realCount - 1));
+        }
     }
 
     public int getRealPosition(int position) {
@@ -81,6 +111,19 @@
 
     }
 
+    /**
+     * Moves the pager without animation to the page that shows the given list index, counted from
+     * the same first item that finishUpdate jumps to.
+     */
+    private void showRealPosition(int realPosition) {
+        int position = this.loopViewPager.getFristItem() + realPosition;
+        try {
+            this.loopViewPager.setCurrentItem(position, false);
+        } catch (IllegalStateException ignored) {
+            ;
+        }
+    }
+
     public void setInfiniteLoop(boolean isInfiniteLoop) {
         this.infiniteLoop = isInfiniteLoop;
     }
@@ -110,6 +153,12 @@
         return view;
     }
 
+    public int getItemPosition(Object object) {
+        // While setItems replaces the list, every existing page is reported as gone, so the pager
+        // destroys it into recycledViews and builds it again from the new items.
+        return this.refreshingItems?POSITION_NONE:super.getItemPosition(object);
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
